The billing country in the card form is preselected from a single candidate: the requested country if there is one, otherwise the saved country setting. If that candidate is not in the delivered country list, nothing is selected and the spinner stays on its default entry, which has nothing to do with the user and is easy to submit by mistake.

Preselection should try the requested country, then the saved setting, then the device's own country, and pick the first one the list contains. Matching still ignores case. If none is listed, the spinner keeps its default as today.

The country spinner gets its initial selection inside the observer that receives the country list. The code settles on exactly one ISO code before it looks at the list: a non-empty selectedCountry if there is one, otherwise whatever countryNewAppSetting.get() returns. It then walks the list once, and when an entry matches that code without regard to case, it calls skipNext and setSelection and stops.

The weakness is that the fallback depends on whether selectedCountry is empty, not on whether it can be found. A requested code that is present but unlisted still wins the choice, the loop runs to the end without a match, and the saved setting is never consulted. The same dead end appears when nothing is requested and the saved setting is null, empty or unlisted. In each case the adapter's default selection stays, which is probably just the first country in the list.

That matters because the form gives no sign that the preselection failed. The user sees a country that looks deliberately chosen, and a wrong billing country can go out with the card. A better guess is cheap, since the saved setting is already at hand, and the device locale gives one more hint that needs no new dependency, only java.util.Locale.

Take a delivered list of CA, DE, FR, US in that order. With selectedCountry "GB" and a saved setting of "de", the present code compares every entry with "GB", finds nothing and never calls setSelection. With the new lookup, "GB" fails, "de" is tried next and matches DE, so position 1 is selected. With selectedCountry null, a null saved setting and a device set to French as used in Canada, today nothing is selected either; the new lookup reaches the locale's "CA" and selects position 0.

The cases that work today have to keep their result. A selectedCountry of "ca" against the same list gives position 0 now and gives position 0 afterwards, because the requested country is still tried first and the comparison is still equalsIgnoreCase. A null request with a listed saved setting also lands where it does now. The device country only comes into play once both of the existing sources have failed, so it can never override either of them.

I considered leaving the single-candidate ternary in place and only adding the locale as a third branch. That would cover an empty saved setting but not an unlisted code, because the choice would still be made before the list is searched. Searching once per candidate puts the fallback where the failure actually happens. So I want one small helper that finds the position of an ISO code in the list, returning -1 the way indexOf does, and a second that asks it for each candidate in order of preference.

Each candidate can be missing in its own way. The requested country and the saved setting can be null or empty, and Locale.getDefault().getCountry() returns an empty string when the locale carries no region. The position helper treats null and empty alike as not found, so the ordering method needs no checks of its own. A locale can also carry a numeric area code instead of a two-letter one; that simply matches nothing, and the spinner stays as it is. The saved setting and the locale are only read when the earlier candidates have failed.

The skipNext call stays directly before setSelection and still happens only when there is a position to select. If it were called without a selection following it, it would probably swallow the user's next real choice. The fallback does mean that both calls now also happen in situations where neither did before. For an unlisted requested country, the region inputs may have been prepared for the requested code, so it still has to be checked in the dialog that they agree with the country finally shown.

The observer runs for every new country list and rebuilds the spinner each time, and I leave that alone. The lookup runs against whichever list has just arrived, so a requested country that is missing from an early list but present in a later one is found when the later list comes. The caching of the list after the selection does not change, and neither does the signature of prepareCountrySpinner, so the dialog fragment calls it exactly as it does now. The comments that describe the old single fallback need rewording, and the method deserves a description of the order of preference.

A test should pin down the order: a listed request beats a different listed saved setting, an unlisted request gives way to the saved setting, and the device country is used only when both fail. It should set the default locale explicitly and restore it afterwards. It should also cover a mixed-case match, a null and an empty request, and the case where no candidate is listed, checking there that neither skipNext nor setSelection is called.

@@ -4,9 +4,9 @@
  * existing wallet card, or add to the wallet), passing each result or error back to the fragment.
  * submitWalletItem chooses the flow. The checkout path stores primary, saveCard and brand on the
  * presenter, and the checkout success handler reads them and then clears them.
- * prepareCountrySpinner fills the spinner and also caches the country list that getCountriesIso
- * later reads. The nested Factory holds the injected dependencies and builds one presenter for
- * each fragment.
+ * prepareCountrySpinner fills the spinner, preselects the best known country that the list
+ * contains, and also caches the country list that getCountriesIso later reads. The nested Factory
+ * holds the injected dependencies and builds one presenter for each fragment.
  */
 package com.dranelix.android.apps.ui.presenter.account;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -448,6 +449,11 @@
         return listOfCountryIso;
     }
 
+    /**
+     * Fills the spinner and preselects a country: selectedCountry if the list contains it, then
+     * the saved country setting, then the country of the device's locale. selectedCountry may be
+     * null or empty.
+     */
     public void prepareCountrySpinner(RxSpinner countrySpinner, String selectedCountry) {
         // Observed with the fragment as lifecycle owner, so this runs on each new country list
         // while the fragment is active and the spinner is rebuilt every time.
@@ -459,19 +465,13 @@
                 countrySpinner.setAdapter(new CountrySpinnerNewAdapter(fragment.getContext(),
                         android.R.layout.simple_spinner_dropdown_item,
                         (List<Country>) countries));
-                // An explicit non-empty selectedCountry wins; a null or empty one falls back to
-                // the saved country setting.
-                String selectedCountryIso = selectedCountry != null && !selectedCountry.isEmpty() ? selectedCountry : countryNewAppSetting.get();
-                // Matching ignores case, so "ca" selects a country stored as "CA"; with no match
-                // the adapter's default selection stays.
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getCountryIso().equalsIgnoreCase(selectedCountryIso)) {
-                        // skipNext is called on the spinner just before the code sets the
-                        // selection itself.
-                        countrySpinner.skipNext();
-                        countrySpinner.setSelection(i);
-                        break;
-                    }
+                // With no listed candidate the adapter's default selection stays.
+                int preselectedPosition = findPreselectedPosition((List<Country>) countries, selectedCountry);
+                if (preselectedPosition >= 0) {
+                    // skipNext is called on the spinner just before the code sets the
+                    // selection itself.
+                    countrySpinner.skipNext();
+                    countrySpinner.setSelection(preselectedPosition);
                 }
 
                 // Cached only after the adapter and selection are set, and replaced on each new
@@ -479,6 +479,37 @@
                 countryList = (List<Country>) countries;
             }
         });
+    }
+
+    /**
+     * Tries the candidates in order of preference and returns the position of the first one that
+     * the list contains, or -1 if it contains none of them.
+     */
+    private int findPreselectedPosition(List<Country> countries, String selectedCountry) {
+        int position = findCountryPosition(countries, selectedCountry);
+        if (position < 0) {
+            position = findCountryPosition(countries, countryNewAppSetting.get());
+        }
+        if (position < 0) {
+            // The locale's country is empty when the device language has no region set.
+            position = findCountryPosition(countries, Locale.getDefault().getCountry());
+        }
+        return position;
+    }
+
+    /**
+     * Matching ignores case, so "ca" finds a country stored as "CA". Returns -1 for a null, empty
+     * or unlisted code.
+     */
+    private int findCountryPosition(List<Country> countries, String countryIso) {
+        if (countryIso != null && !countryIso.isEmpty()) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIso)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
